The more levels screen reads its list only once, when it is created. If the user leaves the screen and comes back to the same instance, the rows still show what was true at creation, so anything that changed in the meantime stays hidden until the screen is opened afresh.

Whenever the user returns after the screen has been fully out of view, the list should be read again and its rows rebuilt. The user should stay at the same place in the list, and the spacing between rows must not change. Opening the screen for the first time must still load the list only once.

Today onCreate is the only place in this screen that asks the presenter for data: it passes the result of getMoreLevels to setupMoreLevelsList, and the adapter built there stays in use. When the user leaves and comes back without the activity being destroyed, onCreate does not run again. The rows therefore keep whatever they showed at creation. This matters here because a list of further levels probably sends people to another app and back, which is exactly when a row can become out of date.

Calling setupMoreLevelsList a second time is not safe as it stands, because it does two jobs. It configures the RecyclerView with a layout manager, an item animator, an item decoration and the fixed-size flag, and it also creates the adapter. The existing comment admits that each call adds one more decoration and that the spacing is right only because the method runs once. A reload has to break that assumption, so the configuration must be separated from the filling.

I move the configuration into configureMoreLevelsRecycler and call it from setupLayout, right after recyclerView and progressBar are looked up. That is the earliest point at which the view is known, and it keeps the whole one-time view setup together. The order remains valid: onCreate already relies on the base onCreate having run setupLayout before the list is filled, since otherwise the safe calls on recyclerView would silently do nothing. I still have to check that the base class calls setupLayout only once per instance, but nothing here suggests otherwise.

For the trigger I choose onRestart rather than onResume. onResume also runs directly after onCreate, so a reload there would read the list twice on the first opening unless I kept a flag to skip the first run. It also runs after a mere pause, for instance when a dialog-like activity briefly covers the screen. onRestart runs only when a stopped activity is about to start again, which matches the case I care about and needs no extra state. The one gap is split-screen use, where the activity may only be paused while the user works in the other window. I accept that, because the next full return still refreshes the list.

The reading itself goes into a small private loadMoreLevels, used by both onCreate and onRestart. It keeps the cast to MoreLevelsPresenter, which is safe in both callers because onCreate assigns the presenter before anything else and onRestart can never come before onCreate. A null list is still handed to the adapter unchanged, as it is today. The read happens on the main thread, but so does the present one in onCreate, so a return should cost about as much as an opening does.

I build a new MoreLevelsAdapter for each fill instead of updating the old one. The lines here only show its constructor taking the activity and the array, and I do not want to depend on a setter that may not exist. A new adapter also has a useful effect if getMoreLevels returns the same ArrayList each time: every row is bound again, so anything the adapter works out while binding is recomputed too.

The price of a new adapter is the scroll position, because setting an adapter removes the current rows and the next layout starts at the top. I therefore take the layout manager's saved state before the replacement and give it back afterwards. That state holds the first visible position and its offset, which LinearLayoutManager applies in the next layout. On the first fill adapter is still null, so nothing is saved or restored, and the normal restoration after an activity is recreated is left alone.

Take a list of 12 items with position 7 at the top of the screen. With the present code, a return after a full stop leaves all 12 old rows in place, even if getMoreLevels would now give 13. Calling the present setupMoreLevelsList again would show the 13 items, but from position 0 and with two decorations, so the size_8dp spacing would count twice. With the new code the adapter receives the 13 items, position 7 is still at the top, and there is one decoration. If the new list has only 5 items, position 7 no longer exists, and the layout manager falls back to the top.

setupMoreLevelsList keeps its name and signature, because it implements the view interface and the presenter holds a MoreLevelsView, so it may call it. Any such call now becomes harmless to repeat. It still ends with showList, which then runs on each return as well. I expect that to be only a matter of view visibility, but I should confirm it in the base class. The notification service that starts this activity through an Intent needs no change.

A test should pin down four things. Launching the screen should fill the list once. Moving the activity to the stopped state and back should give recyclerView a different adapter instance, while itemDecorationCount stays at 1. Scrolling a long list first and then doing the same should leave the first visible position unchanged. A pause and resume without a stop should keep the same adapter instance, which guards the choice of onRestart.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of MoreLevels items obtained from MoreLevelsPresenter and passes each tap
  * back to that presenter. The presenter is created before the layout and base setup run.
- * setupLayout stores recyclerView and progressBar, and setupMoreLevelsList then fills them. If
- * recyclerView were still null at that point, the ?. calls would skip the list setup without any
- * error.
+ * setupLayout stores recyclerView and progressBar and configures recyclerView once.
+ * setupMoreLevelsList then fills it, first from onCreate and again each time the stopped screen is
+ * restarted. If recyclerView were still null at that point, the ?. calls would skip the list
+ * without any error.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.morelevels
 
@@ -24,7 +25,8 @@
 class MoreLevelsView : ChineseBaseView(), MoreLevelsViewInterface, MoreLevelsCallback {
 
     /**
-     * Stays null until setupMoreLevelsList builds it.
+     * Stays null until setupMoreLevelsList builds it. Every later call of that method replaces it
+     * with a new one.
      */
     private var adapter: MoreLevelsAdapter? = null
 
@@ -35,9 +37,14 @@
         setContentView(R.layout.activity_mas_niveles)
         super.onCreate(savedInstanceState)
         tag = MoreLevelsView::class.java.simpleName
-        // The cast always succeeds because of the assignment above. The returned list, which may
-        // be null, goes straight to the adapter.
-        setupMoreLevelsList((presenter as MoreLevelsPresenter).getMoreLevels())
+        loadMoreLevels()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being stopped, never on the first start, so
+        // the list read in onCreate is not read twice.
+        loadMoreLevels()
     }
 
     override fun onResume() {
@@ -54,20 +61,35 @@
 
         recyclerView = findViewById(R.id.recyclerView)
         progressBar = findViewById(R.id.progressBar)
+
+        configureMoreLevelsRecycler()
     }
 
     /*************************************************
      *              MORE LEVELS Setup                *
      *************************************************/
-    override fun setupMoreLevelsList(array: ArrayList<MoreLevels>?) {
+
+    /**
+     * Reads the list from the presenter and shows it. The returned list, which may be null, goes
+     * straight to the adapter.
+     */
+    private fun loadMoreLevels() {
+        // The cast always succeeds because onCreate assigns the presenter before anything else.
+        setupMoreLevelsList((presenter as MoreLevelsPresenter).getMoreLevels())
+    }
+
+    /**
+     * Prepares everything in recyclerView that does not depend on the items.
+     */
+    private fun configureMoreLevelsRecycler() {
 
         // Vertical and not reversed, so the first array item is shown at the top.
         recyclerManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         recyclerView?.layoutManager = recyclerManager
         recyclerView?.itemAnimator = DefaultItemAnimator()
-        // Each call adds one more decoration. This method runs once from onCreate, so the spacing
-        // is applied only once.
+        // Each call adds one more decoration. This method runs once from setupLayout and not on
+        // each reload, so the spacing is applied only once.
         recyclerView?.addItemDecoration(
                 APERecyclerViewSpacesItemDecoration(
                         0, 1, 0,
@@ -76,11 +98,31 @@
         )
         // Tells RecyclerView that its own size does not depend on the adapter contents.
         recyclerView?.setHasFixedSize(true)
+    }
+
+    /**
+     * Fills recyclerView with the given items. It can be called again to replace them, and the
+     * user then stays at the same place in the list.
+     */
+    override fun setupMoreLevelsList(array: ArrayList<MoreLevels>?) {
+
+        // Read before the adapter is replaced, because a new adapter starts at the top. On the
+        // first call there is no position to keep.
+        val scrollState = if (adapter != null) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         // The adapter gets this activity, which is also the MoreLevelsCallback that receives the
         // click events.
-        adapter = MoreLevelsAdapter(this, array);
+        adapter = MoreLevelsAdapter(this, array)
         recyclerView?.adapter = adapter
+
+        // If the saved position is past the end of the new list, the list starts at the top.
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         showList()
     }
 
